Rows built by this binding can only be appended to a parent. Passing true to inflate always adds the new row after the existing children. A screen that needs a row at the top or between existing rows must inflate it detached and then insert the root view by hand. That repeats the attach step outside the binding and drops the link between inflating and placing.

The binding should offer a way to inflate a row directly into a parent at a given child position. An invalid position should fail clearly before anything is inflated, rather than being silently turned into an append.

Today the three-argument inflate inflates layout V2 with the parent passed in only for layout parameters, with attachToParent forced to false in the inflater call. If the caller asked to attach, it then calls parent.addView(root), which appends at the end, and finally hands the root to bind. The only placement the binding knows is "last child". Any caller that wants the row first, or between two existing rows, has to pass false, take getRoot() from the result and call addView with an index itself. That is exactly the attach step the binding was meant to own.

What I want is a static factory that takes the inflater, a non-null parent and an index, and returns a bound row already sitting at that position. I plan to call it inflateAt rather than add another inflate overload. An inflate(LayoutInflater, ViewGroup, int) next to inflate(LayoutInflater, ViewGroup, boolean) would compile. But it would read badly at call sites and invite confusion between a flag and a position. A distinct name also lets the javadoc make clear that the parent is required here, while in the existing method it may be null when not attaching.

The index rules deserve care. ViewGroup.addView(child, index) treats a negative index as "append", and it throws only when the index is past the end. A caller who computes a negative position would get a row at the bottom with no signal. I prefer to accept exactly 0 through parent.getChildCount() inclusive and throw IndexOutOfBoundsException for anything else. The message carries the index and the valid range, so the mistake is visible where it is made. The check runs before inflation, so a bad index costs no layout work and leaves the parent untouched. Using the child count itself as the index is the explicit way to append, which matches what inflate(inflater, parent, true) does.

The new method also binds before it attaches. The existing three-argument method attaches first and binds afterwards. So if the layout lacked R.id.m4, R.id.u5 or R.id.wc, bind would throw its NullPointerException after the broken row was already a child of the parent. For the new entry point I can avoid that ordering at no cost. I bind the detached root first and only call parent.addView(root, index) once bind has returned. A failure then leaves the parent exactly as it was. I am deliberately not reordering the existing method. Its behaviour, including what the parent holds after a bind failure, stays as it is, and callers may rely on it.

To keep the layout id and the inflate-detached convention in one spot, I pull the inflater.inflate(R.layout.V2, parent, false) call into a small private helper, inflateDetached. Both the existing three-argument inflate and inflateAt use it. The comment about keeping the view detached so that bind gets the layout root moves with that call into the helper. The part about attaching needing a non-null parent stays in the three-argument method, where it still applies. The one-argument inflate is untouched and still delegates with a null parent and false.

The class header says that inflate builds layout V2 and calls bind. That stays true, but it no longer describes every way in. I extend that sentence to mention that inflateAt does the same and then inserts the row at a given position. The sentence about bind throwing on the first of the three ids it cannot find is still accurate and stays.

Here is an example with a LinearLayout parent that already holds two rows. Today, inflate(inflater, parent, true) produces a third child at position 2. There is no way through the binding to get it at position 0; the caller must pass false and then call parent.addView(binding.getRoot(), 0). With the new method, inflateAt(inflater, parent, 0) returns a binding whose root is child 0, and the former two rows shift to positions 1 and 2. inflateAt(inflater, parent, 2) gives the same result as the existing append path.

With the same two-child parent, inflateAt(inflater, parent, 3) throws IndexOutOfBoundsException with the message "Insert index 3 is outside 0..2". No view is inflated and the parent still has two children. inflateAt(inflater, parent, -1) fails the same way. The existing method never sees such input, since it takes no index.

There are a few edge cases to keep in mind. An empty parent accepts only index 0. Because the child count is read before inflation and nothing else runs in between, the check and the insert agree on the count. The parent still supplies layout parameters through the inflater call, so an inserted row gets the same LayoutParams as an appended one. Passing a null parent to inflateAt is a caller error under the @NonNull annotation. It fails on getChildCount as a NullPointerException, and I add no extra guard for it.

A test should pin down several things. Inserting at 0, at a middle position and at the child count places the root at that index. Indices of -1 and childCount + 1 throw before any child is added. A layout missing one of the three required ids makes inflateAt throw the usual "Missing required view with ID" exception while leaving the parent's child count unchanged. The existing inflate variants should keep appending and returning the same bindings as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a row whose root is a LinearLayout, with an image view, an inner LinearLayout container
  * and a vertical text view. Unlike rows that reuse the root, this container is a separate child
- * found under R.id.u5. inflate builds layout V2 and calls bind. bind throws on the first of the
+ * found under R.id.u5. inflate builds layout V2 and calls bind; inflateAt does the same and then
+ * inserts the row into a parent at a given child position. bind throws on the first of the
  * three ids it cannot find.
  */
 package app.binding;
@@ -84,14 +85,43 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates layout V2, using {@code parent} for layout parameters, and inserts the new row into
+     * {@code parent} at {@code index}, so that a row can be placed ahead of or between existing
+     * children instead of only being appended. {@code index} must lie between 0 and the current
+     * child count inclusive; the child count itself appends, as {@code inflate(inflater, parent,
+     * true)} does. The row is bound before it is attached, so a layout missing a required view
+     * never reaches {@code parent}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the child
+     *         count of {@code parent}; nothing is inflated in that case.
+     */
+    @NonNull
+    public static ImageTextRowBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " is outside 0.." + childCount);
+        }
+        View root = inflateDetached(inflater, parent);
+        ImageTextRowBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public static ImageTextRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Kept detached during inflation so that bind gets the layout root; attaching afterwards
-        // requires a non-null parent.
-        View root = inflater.inflate(R.layout.V2, parent, false);
+        // Attaching afterwards requires a non-null parent.
+        View root = inflateDetached(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Kept detached during inflation so that bind gets the layout root; parent only supplies
+        // layout parameters here.
+        return inflater.inflate(R.layout.V2, parent, false);
+    }
 }
